Rows in the points list leave a volunteer guessing. A service or tip record never says which customer it came from. A record without an order still shows the order label, followed by nothing or by "null". Points gained carry no sign, and a redemption already stored as a negative shows two minus signs.

Please name the customer in brackets after the title of service and tip records, and leave the order line blank when there is no order number. Show gains with a plus and redemptions with a single minus, leave zero unsigned, and leave a missing amount blank. Stray spaces around these values should not show.

The row binding in convert already has everything the volunteer needs, but uses it badly. It calls point.getCustomerName() and throws the result away, so the name never reaches the screen. The order text is the label glued to whatever getOrderId() returns. The amount is the raw value, with a minus in front only when the type is 3. The order and amount problems come from the same habit: values go straight into the row without asking whether they are present or what they mean for this record.

The customer name only makes sense for some records. Types 1 and 2 are a service and a tip, and both come from a customer, so those titles gain the name in brackets. For the other types I leave the title as it is, even if a name happens to be filled in. On a redemption or an adjustment that field could probably hold the volunteer or something unrelated, and showing it would mislead. What the server really puts there for types 1 and 2 still has to be checked against live records.

For the order line I decide on the value and not on the type. I could list the types that have no order, but that means guessing for each one, and a wrong guess would hide a real order number. Testing for an empty value loses nothing: whatever has a number keeps its line. Java string concatenation turns a null into the word "null", which is how the present line can show it, and an empty string leaves the bare label. Both cases now give an empty text.

It matters that the empty text is actually written. A RecyclerView reuses row views, so skipping setText for a record without an order would leave the previous record's order number on screen. Calling setText with an empty string every time avoids that. Hiding the view would be another way, but then each bind has to restore visibility too, and the row heights would probably start to differ. A blank line is the smaller change in behaviour.

For the amount, the rule stays that type 3 is the only type that turns a plain value into a deduction. Everything else gets a plus, unless the value already starts with a minus. That exception is needed because any record of another type whose stored amount is below zero would otherwise become something like "+-5". The same check cures the opposite case for type 3, where a stored minus is doubled today. Zero has no direction, so it gets no sign at all.

Take a type 1 record with customer "A", a null order number and 20 points. Today it shows the plain title, then "订单号:null", then "20". Afterwards the title ends in "(A)", the order line is empty and the amount reads "+20". Take a type 3 record with 20 points and order number 88: it reads "订单号:88" and "-20" both before and after. If that record stores -20, today's text is "--20" and the new one is "-20". A type 3 record with 0 points goes from "-0" to "0".

The field types of the model deserve some care. A small helper takes an Object and returns its trimmed text, or an empty string for null, so it works whether the getters return strings, boxed numbers or primitives. The amount is probably a whole number. If it turned out to be fractional, "0.0" would not match the zero check and would gain a plus, so that is worth confirming. An amount that is null becomes a blank where the present line would print "null".

I put the text rules into private static methods on the adapter, and convert keeps only the job of picking the fixed title and filling the views. They need nothing from the instance, and each has one reason to change. MyPointsFragment builds the adapter with just a context, and the constructor keeps that signature, so nothing changes there beyond what the rows display. The creation date is still passed through untouched. The comment at the top also has to describe the customer name, the blank order line and the sign, since it is where a reader looks first.

A test should bind records and read the texts back. It should pin a type 1 record with and without a customer name, a type 3 record whose name is filled but must not appear, and a missing, blank and present order number. For amounts it should cover 20, 0 and a negative value under type 3 and under another type. Binding a record without an order into a holder that has just shown one with an order is the case most likely to break later, so it belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Shows a volunteer's points records in a RecyclerView list through one item delegate that accepts
  * every record. For each row the delegate turns the numeric record type into a fixed title, then
- * fills the title, order number, creation date and signed point amount into the row layout.
+ * fills the title, order number, creation date and signed point amount into the row layout. The
+ * title of a service or a tip also names the customer, the order line stays blank for a record
+ * without an order number, and the amount carries a plus for a gain and a minus for a deduction.
  */
 package com.calbetor.volunteer.ui.my.adapter;
 
@@ -17,6 +19,36 @@
     public MyPointsMultiAdapter(Context context) {
         super(context);
         addItemViewDelegate(new PointsDelegate());
+    }
+
+    // The text of a record field; a missing value gives an empty text, not the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // A service (type 1) and a tip (type 2) come from a customer, so their titles name that
+    // customer when the record has one. All other types keep the plain title.
+    private static String titleLine(int type, String title, String customer) {
+        boolean fromCustomer = type == 1 || type == 2;
+        if (!fromCustomer || customer.isEmpty()) {
+            return title;
+        }
+        return title + "(" + customer + ")";
+    }
+
+    // Empty for a record without an order, so that no label stands there with nothing behind it.
+    private static String orderLine(String orderId) {
+        return orderId.isEmpty() ? "" : "订单号:" + orderId;
+    }
+
+    // Only type 3 turns a plain amount into a deduction: a type 3 record with 20 points gives
+    // "-20", while any other type gives "+20".
+    private static String amountLine(int type, String amount) {
+        // Zero has no direction, and a stored minus already shows one.
+        if (amount.isEmpty() || amount.equals("0") || amount.startsWith("-")) {
+            return amount;
+        }
+        return type == 3 ? "-" + amount : "+" + amount;
     }
 
     public class PointsDelegate implements ItemViewDelegate<VolunteerPoints> {
@@ -35,7 +67,7 @@
         @Override
         public void convert(ViewHolder holder, VolunteerPoints point, int position) {
 
-            point.getCustomerName();
+            String customer = textOf(point.getCustomerName());
 
             int type = point.getRecType();
 
@@ -68,12 +100,11 @@
                     title = "彩蛋";
             }
 
-            holder.setText(R.id.tv_point_title, title);
-            holder.setText(R.id.tv_point_order, "订单号:" + point.getOrderId());
+            holder.setText(R.id.tv_point_title, titleLine(type, title, customer));
+            // Always set, even when empty: a reused row would keep the previous order number.
+            holder.setText(R.id.tv_point_order, orderLine(textOf(point.getOrderId())));
             holder.setText(R.id.tv_point_time, point.getCreateDate());
-            // Only type 3 is shown as a deduction: a type 3 record with 20 points shows "-20",
-            // while any other type shows "20".
-            holder.setText(R.id.tv_point, type == 3 ? "-" + point.getPoint() : "" + point.getPoint());
+            holder.setText(R.id.tv_point, amountLine(type, textOf(point.getPoint())));
         }
     }
 }
